The photo detail view's setExchangeInfo repeats the same logic four times. For both the exchange count and the validity days, it skips an empty value, parses it, and picks a singular or plural format. Each branch looks the view up and sets the text separately, so the count and days handling can drift apart. The view cache is also an untyped map, which forces casts on every lookup. Write the pluralised text logic once and make the cache typed. The displayed text, the order of checks and the failure on non-numeric input must not change.

Today setExchangeInfo handles two values, count and days, and both follow the same pattern. It stores TextUtils.isEmpty in a local boolean and then tests that boolean negated. Inside, it parses the value with Integer.parseInt and branches on whether it is greater than one. Each branch looks up the same view through findCachedViewById, casts it to AppTextView, assigns it to a TextView local and calls setText with AppNative.formatString. The only difference between the two branches is the string resource. That makes four near-identical branches whose only variable parts are a view id, a value and two string resources.

The duplication is the awkward part. If someone later changes the threshold, the cast or the formatting call in one branch, nothing forces the other three to follow. The singular/plural decision is also hidden inside if/else blocks that each repeat the lookup, when it is really a choice of one resource id. A ternary that picks the resource, followed by one lookup and one setText, says exactly what happens.

I will pull this into a private helper that takes the view id, the value and the singular and plural resources. setExchangeInfo then becomes two calls, count first and days second, which keeps the order used today. I considered keeping the two blocks inline and collapsing only the inner if/else. That still leaves the empty check and the lookup written twice, and the behaviour of the two values is meant to be identical. A single helper states that directly. The helper is private, so nothing outside the class sees a new name. The public setExchangeInfo signature stays as it is, and so does the activity's findViewById of this view type.

Order of side effects matters because parseInt can throw. Today the count is parsed before its view is looked up, and the whole count block runs before the days block. The helper keeps both: it returns early on an empty value, parses, picks the resource, then looks up and sets the text. A non-numeric count still throws NumberFormatException before the days view is touched. An empty count is still skipped without affecting the days. The cast stays on AppTextView, so a layout whose view has another type fails the same way as now.

Take count "2" and days "1". Today the count view gets order_verification_detail_photo_exchange_numbers formatted with "2", and the date view gets order_verification_detail_photo_date_number formatted with "1". With the helper, "2" parses above one and selects pluralRes, the exchange_numbers resource. "1" does not, so it selects singularRes, the date_number resource, and both are formatted with the original strings. Now take count "" and days "abc". Today the count block is skipped and parsing "abc" throws. With the helper, the first call returns early and the second throws the same exception at the same point.

The comments inside setExchangeInfo describe the parsing rule, the "02" example and the independence of the two values. They sat inside the individual blocks. I will move them to where the rule now lives, so the helper carries the parsing explanation and setExchangeInfo keeps the note that an empty count does not stop the days from showing. The class header comment stays accurate.

The second idiom is the raw HashMap behind findCachedViewById. It is declared without type arguments, so each get needs a (View) cast and each put goes in unchecked. Typing the field as HashMap<Integer, View> removes the cast and the unchecked put. It also documents what the cache holds. The int id autoboxes for both get and put, and a missing id still comes back as null and gets looked up again, as the existing comment says. The field stays public with the same name. Code that reads it gets a more specific type, which is compatible with raw use.

A test should inflate the view and call setExchangeInfo with "2" and "1", "1" and "2", "0" and "", and "02" and "3". It should check that the formatted text uses the expected resource and the unparsed string, for example "02" rather than "2". It should also check that "x" for the count throws NumberFormatException and leaves the date view's text unchanged.

@@ -23,7 +23,7 @@
 import java.util.HashMap;
 
 public final class OrderVerificationPhotoDetailView extends ConstraintLayout {
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     public OrderVerificationPhotoDetailView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -33,33 +33,29 @@
     }
 
     public final void setExchangeInfo(String count, String days) {
-        boolean countEmpty = TextUtils.isEmpty(count);
-        if (!countEmpty) {
-            // Example: "2" selects the plural resource, while "1" or "0" selects the singular one.
-            // The unparsed string is what gets formatted, so "02" displays as "02". A non-numeric
-            // value throws NumberFormatException.
-            if (Integer.parseInt(count) > 1) {
-                TextView countView = (AppTextView)this.findCachedViewById(R.id.order_detail_photo_exchange_count);
-                countView.setText(AppNative.formatString(R.string.order_verification_detail_photo_exchange_numbers, new Object[]{count}));
-            } else {
-                TextView countView = (AppTextView)this.findCachedViewById(R.id.order_detail_photo_exchange_count);
-                countView.setText(AppNative.formatString(R.string.order_verification_detail_photo_exchange_number, new Object[]{count}));
-            }
+        this.setCountText(R.id.order_detail_photo_exchange_count, count,
+                R.string.order_verification_detail_photo_exchange_number,
+                R.string.order_verification_detail_photo_exchange_numbers);
+        // Days follow the same rule and are checked separately, so an empty count does not
+        // stop the days from showing.
+        this.setCountText(R.id.order_detail_photo_exchange_date, days,
+                R.string.order_verification_detail_photo_date_number,
+                R.string.order_verification_detail_photo_date_numbers);
+    }
+
+    // Formats value into the view with the given id. An empty or null value leaves the view
+    // unchanged.
+    private void setCountText(int viewId, String value, int singularRes, int pluralRes) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
 
-        boolean daysEmpty = TextUtils.isEmpty(days);
-        if (!daysEmpty) {
-            // Days follow the same rule and are checked separately, so an empty count does not
-            // stop the days from showing.
-            if (Integer.parseInt(days) > 1) {
-                TextView dateView = (AppTextView)this.findCachedViewById(R.id.order_detail_photo_exchange_date);
-                dateView.setText(AppNative.formatString(R.string.order_verification_detail_photo_date_numbers, new Object[]{days}));
-            } else {
-                TextView dateView = (AppTextView)this.findCachedViewById(R.id.order_detail_photo_exchange_date);
-                dateView.setText(AppNative.formatString(R.string.order_verification_detail_photo_date_number, new Object[]{days}));
-            }
-        }
-
+        // Example: "2" selects the plural resource, while "1" or "0" selects the singular one.
+        // The unparsed string is what gets formatted, so "02" displays as "02". A non-numeric
+        // value throws NumberFormatException.
+        int formatRes = Integer.parseInt(value) > 1 ? pluralRes : singularRes;
+        TextView textView = (AppTextView)this.findCachedViewById(viewId);
+        textView.setText(AppNative.formatString(formatRes, new Object[]{value}));
     }
 
     public OrderVerificationPhotoDetailView(Context context, AttributeSet attrs) {
@@ -73,10 +69,10 @@
     // Looks up a child view by id and caches it.
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
-        View view = (View)this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         // A null entry counts as a miss, so an id absent from the layout is looked up again on
         // every call.
         if (view == null) {
